When one of the adapter tests for the lead details screen fails, the output says little about the cause. A row that never got laid out ends in a bare null pointer error, a wrong tap shows two objects without saying which rows they belong to, and the text checks do not say which row or field they were reading. Make each failure explain itself: which row and field, what state the list was in, and whether a tap arrived at all or carried another row's item. Everything checked today must stay checked just as strictly.

The checks in this test are sound, but they explain themselves poorly when they fail. The weakest spot is the `shown` helper. It ends by returning whatever `findViewHolderForAdapterPosition` gives, and its own comment admits that a position not laid out comes back null. Both callers dereference that result at once, one through a cast and a field, the other through `itemView`. So a layout problem appears as a null pointer error in the test body, one step away from where it arose.

Take the status test asking for position 1 from an adapter that wrongly reports no items. Today the helper returns null and `shown(adapter, 1).itemView` throws, and nothing mentions the item count. With the new lines the helper itself fails with "EnquiryStatusAdapter laid out no row at position 1: 0 items, 0 rows laid out, list 1000 by 2000 pixels". That points straight at the adapter's count. Had it said two items and one row laid out, I would look at row heights and bounds instead.

I put that check inside the helper and not at each call, because the helper is the only place that still holds the list and can report its child count and size. Returning null has no use here either, since neither caller handles it. The comment about null becomes false with this, so it has to change to say that the helper fails and describes the list.

The tap checks have a different gap. `assertSame` compares the expected item with the recorded one, and on a mismatch it prints both. If the items have no readable text form, and I would have to check the model classes to know, that is two class names with hash codes. A null at least hints that nothing was recorded, but an item from a neighbouring row looks like any other object. Those two faults lead to different code: a listener not attached to the tapped view, or one using the wrong position.

So I want a small report that turns the recorded object back into a row number. For the status tap, if `picked[0]` holds the item at index 0, the present line prints two objects and leaves me to work out the rest. The new message starts with "tap on row 1 of" the list size and ends with "the listener received the item of row 0". If `picked[0]` is still null, it ends with "the listener received no item". I word it that way because a listener called with null would leave the same trace. An object from outside the list gets its own wording, which covers an adapter that hands over a copy.

The lookup has to compare by identity. `indexOf` would be shorter, but it goes through `equals`, and if the model defines that by value, a copy would be reported as the very row that was expected while `assertSame` fails beside it. A plain loop with `==` agrees with the assertion it explains. The message is built on passing runs as well, which costs a walk over a short list and has no side effects, so I see no reason to defer it.

The text checks need only labels. The same "Demo Class" comparison runs twice, once after the first bind and once after the holder is bound again to position 1, and a failure reads the same for both apart from its line number. Labelling the first as row 0 and the second as a recycled holder that should keep its text tells the two situations apart. The status name check gets a label for the same reason.

The date check deserves a little more. The end time is an instant at 11:00 UTC, while the expected text "05 Mar 2024" is only a day. If the formatting follows the machine's zone, which is probable but needs checking in the adapter, a zone thirteen hours ahead would give the sixth. Naming the source instant and the default time zone in the message makes that cause obvious. I do not pin the zone, because that would change the conditions the test runs under, and here I only want it to report them.

Finally, both taps pass a view straight to `Shown.click`. If `findViewById` finds no `ll_option`, a null goes into that helper, and what comes out depends on its internals. Checking the view first, with a message naming the missing target, keeps the failure in this test. The same goes for `tv_followup_status_update` on the follow-up row.

No expected value changes and every existing comparison stays, so a run that passes now should pass afterwards. The added null checks only fail where the next step was already bound to go wrong. The report helper needs no test of its own, though breaking a listener by hand once is a sensible way to read its wording.

@@ -8,8 +8,10 @@
 package co.valmera.app.ui.tutor.enquiry.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,8 +45,9 @@
 
     /**
      * Attaching the adapter to a laid-out list gives holders created by the list itself; the 1000
-     * by 2000 pixel bounds fit the rows used here, and a position not laid out would come back
-     * null.
+     * by 2000 pixel bounds fit the rows used here. A position not laid out fails right here, with
+     * the item count, the number of rows laid out and the list size in the message, so that an
+     * empty adapter can be told from rows that did not fit.
      */
     private RecyclerView.ViewHolder shown(RecyclerView.Adapter<?> adapter, int position) {
         RecyclerView list = new RecyclerView(context);
@@ -52,7 +55,29 @@
         list.setAdapter(adapter);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(adapter.getClass().getSimpleName() + " laid out no row at position " + position + ": "
+                + adapter.getItemCount() + " items, " + list.getChildCount() + " rows laid out, list "
+                + list.getWidth() + " by " + list.getHeight() + " pixels", holder);
+        return holder;
+    }
+
+    /**
+     * Says what the listener received for a tap on the expected row, so that a failed check tells a
+     * tap that never arrived from one that carried another row's item. Items are matched by
+     * identity, as assertSame does.
+     */
+    private static String tapReport(ArrayList<?> items, int expected, Object received) {
+        String tap = "tap on row " + expected + " of " + items.size() + ": ";
+        if (received == null) {
+            return tap + "the listener received no item";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == received) {
+                return tap + "the listener received the item of row " + i;
+            }
+        }
+        return tap + "the listener received an object that is not in the list";
     }
 
     @Test
@@ -70,18 +95,24 @@
         EnquiryActivitiesAdapter.EnquiryActivitiesViewHolder demo = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(demo, 0);
         // A demo type shows as its display name, and the end time as day, short month and year.
-        assertEquals("Demo Class", demo.tv_activity.getText().toString());
-        assertEquals("05 Mar 2024", demo.tv_activity_date.getText().toString());
+        assertEquals("type text of row 0", "Demo Class", demo.tv_activity.getText().toString());
+        // The zone is named because the end time is an instant and the text is only a day.
+        assertEquals("date text of row 0, from 2024-03-05T11:00:00.000Z in default zone "
+                + java.util.TimeZone.getDefault().getID(), "05 Mar 2024", demo.tv_activity_date.getText().toString());
         // Overwriting the date text first makes it visible whether binding the second row writes
         // anything to it.
         demo.tv_activity_date.setText("kept");
         adapter.bindViewHolder(demo, 1); // an unknown type and no end time set nothing: the recycled row keeps its text
-        assertEquals("Demo Class", demo.tv_activity.getText().toString());
-        assertEquals("kept", demo.tv_activity_date.getText().toString());
+        assertEquals("type text kept by the holder recycled for row 1", "Demo Class",
+                demo.tv_activity.getText().toString());
+        assertEquals("date text kept by the holder recycled for row 1", "kept",
+                demo.tv_activity_date.getText().toString());
         // The tap goes through a laid-out holder, not the hand-made one, and must hand the
         // listener the very object at that position.
-        Shown.click(((EnquiryActivitiesAdapter.EnquiryActivitiesViewHolder) shown(adapter, 0)).tv_followup_status_update);
-        assertSame(activities.get(0), tapped[0]);
+        View update = ((EnquiryActivitiesAdapter.EnquiryActivitiesViewHolder) shown(adapter, 0)).tv_followup_status_update;
+        assertNotNull("follow-up row 0 has no tv_followup_status_update to tap", update);
+        Shown.click(update);
+        assertSame(tapReport(activities, 0, tapped[0]), activities.get(0), tapped[0]);
     }
 
     @Test
@@ -93,10 +124,12 @@
         adapter.setListener(s -> picked[0] = s);
         EnquiryStatusAdapter.EnquiryStatusViewHolder row = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(row, 1);
-        assertEquals(statuses.get(1).getName(), row.tv_option.getText().toString());
+        assertEquals("name text of status row 1", statuses.get(1).getName(), row.tv_option.getText().toString());
         // The click target is the option row container, not the text view, so the listener must
         // sit on that container.
-        Shown.click(shown(adapter, 1).itemView.findViewById(co.valmera.stdy.R.id.ll_option));
-        assertSame(statuses.get(1), picked[0]);
+        View option = shown(adapter, 1).itemView.findViewById(co.valmera.stdy.R.id.ll_option);
+        assertNotNull("status row 1 has no ll_option to tap", option);
+        Shown.click(option);
+        assertSame(tapReport(statuses, 1, picked[0]), statuses.get(1), picked[0]);
     }
 }
